The scoring scale is divided into six score ranges, and a reading can be turned into a position on that scale, but nothing says which range a position or a reading belongs to. A caller that wants to highlight or label the current band has to redo the division into sixths itself, and can disagree with the published ranges at a border. Please offer a lookup of the score range for a position and for a reading. Positions off either end should get the nearest range. Existing ranges and curve values must stay exactly as they are.

The class already has both halves of what a caller needs, but not the link between them. The static initializer fills a list of ScoreRange objects, each covering one sixth of the scale, and curveValue turns a reading into a position on that same scale by adding a bucket index to a fraction and dividing by 6. What is missing is the step back from a position to the ScoreRange that contains it.

The bucket is in fact known inside curveValue for a moment, but it is folded into the returned float and lost. Anyone who wants it afterwards has to multiply by six and cut off the decimals, or search the list by hand. ChartPainter takes both the ranges and the weights lists from this class, so a band is something the program probably draws, and asking which band is the active one is a natural next question. The answer belongs beside the code that defines the bands, not in each caller.

The simplest lookup would be to multiply the position by six and truncate. I prefer not to, because that is a second formula for the same borders. The list stores value / 6.0f as a float, and whether a product of that rounded float and six lands on the right side of the whole number is something I would have to argue for each border. Comparing the position with the very floats that the ranges are built from needs no such argument. So I put the border calculation in one small helper, bucketStart, use it to build the ranges, and let bucketIndex walk up the same borders.

The other option is to have curveValue return the bucket as well, or to split it so that the index comes out separately. That would only serve readings. A caller that holds just a position, for instance one partway through an animation, would still be stuck. Working from the position covers both cases: rangeAt takes a position, and rangeForReading passes the result of curveValue to it. It also guarantees that the range returned for a reading is the one in which its curve position falls.

Some values make this concrete. For bucket 2 with fraction 0.5, curveValue gives 2.5/6, about 0.417, today and afterwards. Today that number is all the caller gets. With the lookup, 0.417 passes the borders at about 0.167 and 0.333 and stops at 0.5, so the index is 2 and the range is the one from about 0.333 to 0.5. A position of exactly 0.5 passes that border too, because the comparison is greater-or-equal, and gets the range that starts at 0.5. A range therefore includes its start and excludes its end.

The ends need a decision. The fraction is limited to 0.999, so the highest position curveValue produces is 5.999/6, which is still inside bucket 5. Another caller may well pass 1.0 or slightly more, and the walk stops at the last bucket, so it gets bucket 5 and not an index beyond the scale. A negative position never passes the first border and gets bucket 0. NaN fails every comparison and also ends in bucket 0, which is an acceptable result for a display lookup and better than an exception in the middle of drawing.

rangeAt uses the index as a position in the ranges list, which works because the list is built in order from value 0. Until now that order is only a result of the loop, so I state it in the comment above the loop, where someone changing it will read it. The list is declared as a raw ArrayList, and its declared type is used elsewhere, so I leave it alone and cast the element inside rangeAt. The cast is safe as long as nobody puts something else into the public list, which I assume and do not guard against.

Apart from the code that fills the two lists, the number of buckets now matters in three spots: the borders, the limit of the walk, and the last line of curveValue. I give it one private constant, with the last index derived from it, so that the lookup and the curve cannot drift apart. The arithmetic stays the same. value divided by six as a float gives the same range borders as before, and curveValue still adds a double fraction to the index before dividing by six. I keep the constants and the border helper private, since callers only need the index or the range.

A test should check that for each index from 0 to 5 the start of that range maps back to the same index, and that the float just below each inner border maps to the index before it. It should also pin -0.2 to bucket 0 and 1.0 to bucket 5. For readings, it is enough to take a few across the scale and check that rangeForReading returns the same object as rangeAt applied to curveValue, so the two lookups are held together.

@@ -1,7 +1,8 @@
 /*
  * Static scoring helpers: fixed tables of score ranges and weights in sixths, and a weight for
  * each scenario. It also has a deterministic hash from an int to a float in [0, 1), and a curve
- * that maps a reading to a fraction of six buckets through the PM10 AQI breakpoints.
+ * that maps a reading to a fraction of six buckets through the PM10 AQI breakpoints. A position on
+ * that scale, or a reading, can be looked up to find the score range it falls in.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 
     public static final ArrayList weights;
 
+    // Number of equal buckets that the scale from 0 to 1 is divided into.
+    private static final int BUCKET_COUNT = 6;
+
+    private static final int LAST_BUCKET = BUCKET_COUNT - 1;
+
     static {
         // One ScoreRange per value, spanning value/6 to (value+1)/6; e.g. value 2 spans about
-        // 0.333 to 0.5.
+        // 0.333 to 0.5. The values start at 0 and go up in order, so a value is also its position
+        // in the list; rangeAt relies on that.
         IntRange intRange = RouteUtils.intRangeTo(0, 6);
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(intRange, 10));
         Iterator<Integer> it = intRange.iterator();
         while (it.hasNext()) {
             int value = ((IntProgressionIterator) it).nextInt();
-            arrayList.add(new ScoreRange(value, value / 6.0f, (value + 1) / 6.0f));
+            arrayList.add(new ScoreRange(value, bucketStart(value), bucketStart(value + 1)));
         }
         ranges = arrayList;
         IntRange intRange2 = RouteUtils.intRangeTo(1, 6);
@@ -35,6 +42,28 @@
             arrayList2.add(Float.valueOf(((IntProgressionIterator) it2).nextInt() / 6.0f));
         }
         weights = arrayList2;
+    }
+
+    private static float bucketStart(int bucket) {
+        // Lower border of a bucket; e.g. bucket 2 starts at about 0.333. The start of the next
+        // bucket is the upper border.
+        return bucket / (float) BUCKET_COUNT;
+    }
+
+    public static int bucketIndex(float position) {
+        // Walk up the same borders that the ranges are built from, so a position exactly on a
+        // border belongs to the bucket that starts there. Anything below 0 falls in bucket 0, and
+        // 1.0 or more falls in the last bucket.
+        int bucket = 0;
+        while (bucket < LAST_BUCKET && position >= bucketStart(bucket + 1)) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    public static ScoreRange rangeAt(float position) {
+        // e.g. 0.417 gives the range from about 0.333 to 0.5.
+        return (ScoreRange) ranges.get(bucketIndex(position));
     }
 
     public static float a(int seed) {
@@ -81,6 +110,12 @@
         // The bucket index, limited to 0..5, plus the fraction, limited to 0..0.999, is divided by
         // 6; e.g. bucket 2 with fraction 0.5 gives 2.5/6, about 0.417, and the top value is
         // 5.999/6.
-        return (float) ((RouteUtils.coerceInInt(bucket, 0, 5) + RouteUtils.coerceInDouble(fraction, 0.0d, 0.999d)) / 6.0);
+        return (float) ((RouteUtils.coerceInInt(bucket, 0, LAST_BUCKET) + RouteUtils.coerceInDouble(fraction, 0.0d, 0.999d)) / BUCKET_COUNT);
+    }
+
+    public static ScoreRange rangeForReading(int value) {
+        // Goes through curveValue, so the range always contains the position drawn for the same
+        // reading.
+        return rangeAt(curveValue(value));
     }
 }
